When inserting pages from an external PDF fails partway, the caller's InsertPageArgs keep the rewritten template path and the renumbered page indices, so a second attempt with the same args picks the wrong source pages. The PDF written for that attempt also stays in the document's resource folder, although no page uses it.

After a failure, the args should again hold the template path and page list the caller passed, and an unused PDF should be gone. A page whose info cannot be loaded should fail the insert before the note gains any page. Successful inserts and the reported error stay as they are.

The action works on the caller's own InsertPageArgs object. savePageAsPdf sorts templatePageIndexList in place, then points templatePath at the exported file and renumbers the indices from zero. On success that is documented behaviour: a caller reading the args afterwards sees the exported path and the new indices. On failure it is a trap, because create() ends in `.map { this }` and nothing there reacts to an error.

Take args with an empty templatePath and the list [4,1,2]. The export writes source pages 1, 2 and 4, and the indices become [0,1,2]. If opening the exported PDF then fails, the args still say [0,1,2] and templatePath still names the exported file. Running the action again with the same args copies the template afresh and exports source pages 0, 1 and 2. The user gets pages nobody chose, and no error points to the cause.

This matters because the args outlive the action. DocInternalApiSubscriber builds the action from event.insertPageArgs, so the object belongs to the event and not to the action. Whether something retries with the same event today still has to be checked, but the args should be safe to reuse either way.

The second leftover is the PDF itself. The output path gets a random file name in the document's resource content folder, so every failed attempt leaves another file there, and no later attempt overwrites it. If no page was inserted, nothing in the note can refer to that file.

My first thought is to work on a copy of the args and leave the caller's object alone. That would change what a successful caller sees, which the class comment promises, and I would need a way to copy InsertPageArgs that I do not know exists. Passing the path and list from step to step does not work on its own either, because insertPage hands the whole insertPageArgs to InsertPageRequest, which probably reads the rewritten values. So I keep the rewriting, remember the caller's values, and put them back when a step fails.

The values have to be remembered before the sort, not just before the renumbering. Otherwise [4,1,2] would come back as [1,2,4]. That exports the same pages, but it is not what the caller passed. ExportSnapshot therefore takes templatePath, a copy of the list through toList(), and the output path right after that path is chosen. If the export itself fails, the snapshot already exists, so a half-written file is covered too.

Putting the values back is a clear() and addAll() on the existing list, so anyone holding a reference to that list sees the restored content. With the example above, a failed open now leaves the args at [4,1,2] with an empty templatePath, and a second run exports source pages 1, 2 and 4 as intended.

Deleting the file needs more care. Once an insert request has been handed to the core, a page may refer to the PDF, even if the request later reports an error. I set usedByPages just before submitting the request instead of after its result. The cost is that a failed first insert can leave an unused file behind. The opposite mistake would leave a page in the note with its background file missing, which is worse.

That rule only helps if page info problems show up before the first insert. At present the two concatMap calls form a pipeline, so with [0,1,2] pages 2 and 1 may already be inserted when loading page 0 fails. I collect all ReaderPageInfo values with toList() and only then start inserting. The order stays 2, 1, 0 and each page is still loaded once. The results are all held until the last load finishes, which should be cheap if ReaderPageInfo only describes a page.

A failure during the inserts, or in one of the save steps after them, cannot be fully undone here. If page 2 is inserted and page 1 then fails, page 2 stays in the note and its PDF stays on disk. The args are still restored, because they should describe the original request, although another attempt would then insert page 2 a second time. Removing inserted pages would need a core request that this action does not use, so I leave that out.

The handler belongs at the very end of create(), so that an error from any step reaches it. I use doOnError because it runs before the error reaches the subscriber and passes the same error on. An onErrorResumeNext that switches to the IO scheduler would keep the deletion off other threads, but it would also change the thread on which the failure is reported. Restoring two fields and unlinking one file is little work, so I prefer to leave the delivery alone.

The deletion must not hide the real failure. If it threw inside doOnError, the subscriber would receive a composite of both exceptions. I use Files.deleteIfExists, because an export that fails early may never have created the file, and I catch IOException and log it with Debug.d. If the reader still has the PDF open at that point, unlinking is harmless on Android, since open descriptors stay valid.

The snapshot also has to be dropped at the right time. If it survived a successful run, a later run of the same action that failed while copying the template would restore values from the wrong run. So the last onNext clears it, and rollbackExport clears it before doing its work. When no template was copied, no snapshot exists and rollbackExport returns at once. Disposal does not signal an error, so a cancelled run behaves as before, and I would not want cleanup there to race with a request still in progress.

A test should fail the open step with [4,1,2] and check that the list, the path and the resource folder are as they were before the run, and that the subscriber receives the same exception. A second should fail the page info for index 0 of [0,1,2] and check that no insert request was submitted. A third should fail the second insert and check that the PDF remains while the args are restored. A successful run should still end with [0,1,2] and the exported path.

@@ -39,13 +39,34 @@
 import com.vallezo.android.sdk.universal.editor.request.CopyDocumentWithUriRequest
 import com.vallezo.android.sdk.universal.editor.request.InsertPageRequest
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.nio.file.Files
 
 /**
- * insertPageArgs is changed while the action runs, so a caller reading it afterwards sees the
- * exported path and the renumbered indices.
+ * insertPageArgs is changed while the action runs. After a successful run a caller reading it sees
+ * the exported path and the renumbered indices. After a failed run templatePath and
+ * templatePageIndexList hold the caller's own values again, so the same args can be used for
+ * another attempt.
  */
 class InsertPdfPagesAction(editorBundle: EditorBundle, private val insertPageArgs: InsertPageArgs = InsertPageArgs()) : RxBaseAppAction<InsertPdfPagesAction>(editorBundle) {
+
+    /**
+     * What a failed run has to undo: the values that savePageAsPdf rewrites in insertPageArgs, and
+     * the PDF that it writes.
+     */
+    private class ExportSnapshot(
+        val templatePath: String,
+        val templatePageIndexList: List<Int>,
+        val outputPath: String
+    ) {
+        // True once an insert request has been submitted. From then on a page of the note may
+        // refer to the PDF at outputPath, so the file has to stay.
+        var usedByPages = false
+    }
+
+    // Set by savePageAsPdf. Null before that step, when no template was copied, and after the run
+    // has succeeded or has been rolled back.
+    private var exportSnapshot: ExportSnapshot? = null
 
     /**
      * Each step starts only after the previous one emits. savePageAsPdf receives the copied path
@@ -61,6 +82,11 @@
             .flatMap { saveNotes() }
             .flatMap { display() }
             .map { this }
+            // The run has succeeded, so a later run must not restore values from this one.
+            .doOnNext { exportSnapshot = null }
+            // Kept last, so that a failure of any step above is rolled back before the subscriber
+            // receives the error.
+            .doOnError { rollbackExport() }
     }
 
     // Emits the path of the copied template document, or an empty path when no template uri is set.
@@ -79,6 +105,9 @@
         val request = InsertPageRequest(editorBundle.workBundle)
         request.insertPageArgs = insertPageArgs
         request.readerPageInfo = readerPageInfo
+        // Marked before the request runs, because a request that fails may already have added its
+        // page to the note.
+        exportSnapshot?.usedByPages = true
         return submitRequestToCore(request).map { request }
     }
 
@@ -99,6 +128,10 @@
         }
             .flatMap { Observable.fromIterable(list) }
             .concatMap { loadPageInfo(it) }
+            // All page infos are collected before the first insert, so a page that cannot be
+            // loaded fails the action while the note is still unchanged.
+            .toList()
+            .flatMapObservable { Observable.fromIterable(it) }
             .concatMap { insertPage(it) }
             .takeLast(1)
             .map { this }
@@ -128,6 +161,41 @@
         return submitRequestToReader(request).map { this }
     }
 
+    /**
+     * Undoes the export of a failed run. The args are always restored. The exported PDF is deleted
+     * only when no insert request was submitted. Does nothing when the run failed before
+     * savePageAsPdf or had no template to copy.
+     */
+    private fun rollbackExport() {
+        val snapshot = exportSnapshot ?: return
+        exportSnapshot = null
+        restoreTemplateArgs(snapshot)
+        deleteUnusedExport(snapshot)
+    }
+
+    // The list is refilled instead of replaced, so other holders of the same list see the restored
+    // indices too.
+    private fun restoreTemplateArgs(snapshot: ExportSnapshot) {
+        insertPageArgs.templatePath = snapshot.templatePath
+        insertPageArgs.templatePageIndexList.clear()
+        insertPageArgs.templatePageIndexList.addAll(snapshot.templatePageIndexList)
+    }
+
+    /**
+     * The file may not exist yet when the export itself failed. A failed deletion is only logged,
+     * so the subscriber still receives the error that stopped the run.
+     */
+    private fun deleteUnusedExport(snapshot: ExportSnapshot) {
+        if (snapshot.usedByPages) {
+            return
+        }
+        try {
+            Files.deleteIfExists(Paths.toPath(snapshot.outputPath))
+        } catch (e: IOException) {
+            Debug.d(InsertPdfPagesAction::class.java, "deleteUnusedExport fail, " + e.message)
+        }
+    }
+
     private fun saveNotes(): Observable<*> {
         return SaveNotePagesAction(editorBundle).build()
     }
@@ -141,6 +209,13 @@
         val exportArgs = ReaderExportArgs()
         // The output gets a new random file name in the document's resource content folder.
         exportArgs.outputPath = Paths.append(ResourcePaths.appDocResourceContentDir(editorBundle.noteBundle().documentId), UUIDUtils.rawUUID() + ".pdf").toAbsolutePath().toString()
+        // Taken before the sort below, so a failed run gives the caller back the list in its own
+        // order, and before the export, so a partly written file is cleaned up as well.
+        exportSnapshot = ExportSnapshot(
+            insertPageArgs.templatePath,
+            insertPageArgs.templatePageIndexList.toList(),
+            exportArgs.outputPath
+        )
         // The list is sorted in place, so pages are written in ascending order: [4,1,2] exports
         // source pages 1, 2 and 4.
         insertPageArgs.templatePageIndexList.sort()
@@ -157,7 +232,8 @@
             submitRequestToReader(ExportPagesRequest(editorBundle.readerBundle(), args))
         }
         // The new PDF holds only the exported pages, so the indices are renumbered from zero:
-        // [1,2,4] becomes [0,1,2]. templatePath now points at the new file.
+        // [1,2,4] becomes [0,1,2]. templatePath now points at the new file. If a later step fails,
+        // rollbackExport puts both values back.
         return observable.map {
             insertPageArgs.templatePath = exportArgs.outputPath
             val size = insertPageArgs.templatePageIndexList.size
